A firmware upload to a device that has dropped off the network can hang at the connect step for as long as the system allows. The user sees no error in that time. Callers should be able to set a connect time limit before starting the upload, so a dead device fails quickly. When no limit is set, behaviour stays as it is today.

Today run opens the connection with new Socket(ip, port). That call resolves the host and connects with no timeout of its own, so the upload thread waits until the operating system gives up. The firmware dialog builds the uploader, sets the subscriber and calls start(). During that wait it gets onNext and then nothing: no progress, no success and no error. stopThread does not help here, because running is only checked in and after the chunk loop, after the connection exists.

The socket is the only thing that can bound the wait. Socket has no constructor that takes a host, a port and a timeout, so I create it unconnected and call connect with an InetSocketAddress and a timeout in milliseconds. The timeout is held in a field and set through a setter that must be called before start(), the same rule the subscriber already follows. Thread.start makes the value visible to the upload thread, so the field does not need to be volatile. I considered setSoTimeout, but it only affects reads, and this class never reads from the socket.

The default is 0. With connect, 0 means no limit, which matches the current constructor, so existing callers notice nothing. The setter clamps negative values to 0, because connect rejects a negative timeout with IllegalArgumentException. A timeout raises SocketTimeoutException inside the existing try block, so the existing catch reports it through onError on the upload thread. A side benefit: client is now assigned before connect, so a failed connect still closes the socket in the finally block. The file also needs an import for InetSocketAddress.

Example: the device at port 80 is unreachable and setConnectTimeout(5000) has been called. About 5 s after the connect starts, the caller gets onError with a SocketTimeoutException, where today it would wait for the system limit. Without the setter, or with setConnectTimeout(-1), connect gets 0 and blocks exactly as now. A test should cover three things: a non-routable address with a short timeout produces onError with a SocketTimeoutException; a reachable server still receives the header, body and footer unchanged; and a negative value behaves like 0.

@@ -18,10 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
 
 public class CustomFileUpload extends Thread {
+    /**
+     * Connect timeout in milliseconds for the upload socket; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
     private File file = null;
     private String ip = null;
     private int port = -1;
@@ -121,7 +126,10 @@
             try {
                 Log.w("CustomFileUpload", "header: " + header);
 
-                client = new Socket(ip, port);
+                // A connect timeout of 0 blocks until the system gives up; a positive value ends a
+                // hanging connect with a SocketTimeoutException, reported through onError below.
+                client = new Socket();
+                client.connect(new InetSocketAddress(ip, port), connectTimeout);
 
                 outputStream = client.getOutputStream();
                 outputStream.write(header.getBytes("utf-8"));
@@ -201,6 +209,15 @@
         }
     }
 
+    /**
+     * @param timeoutMs
+     * @description Sets the connect timeout in milliseconds; 0 or a negative value means no limit.
+     * Call before start(), since run reads it when opening the socket.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeout = Math.max(0, timeoutMs);
+    }
+
     public void setUploadCallback(UploadSubscriber callback) {
         mUploadCallback = callback;
     }
